StepAction takes a `changed` argument in its constructor and then silently drops it. Every later call to CourseDetailScreen is made with flags built from the constant 1 alone, so whatever the creator passed for `changed` never reaches the screen. A caller that sets bits in `changed` gets the same call as one that passes 0, which makes the parameter misleading.

The flags given at construction should be kept and carried into every call, with the 1 bit still set as it is today. A caller passing 0 must see exactly the current behaviour.

StepAction records everything CourseDetailScreen needs so the screen can be called again later with a fresh Composer. The constructor takes seventeen screen arguments, then `changed` and `variant`. `variant` is stored and read in `invoke` to pick a switch branch. `changed` is accepted and never assigned, so it is gone once the constructor returns. Both branches of `invoke` compute their last argument as `s0.p_2.C(1)` and pass that with the stored fields into `CourseDetailScreenKt.CourseDetailScreen`. Whatever the creator said in `changed` has no effect.

That is the gap. The parameter list suggests the object forwards change flags for the screen call, the way it forwards the other seventeen values, but it does not. The class comment says it captures every argument of CourseDetailScreen, and for the flags that is not true.

I want the value kept and forwarded. The natural form follows from what is there: OR the caller's bits with the constant 1 that is already passed, and hand the result to `s0.p_2.C`. The 1 bit is probably the marker that this is a re-invocation, and it must stay set, because dropping it could change how the screen treats the call. OR-ing keeps it. A caller that passes 0 gets `0 | 1`, which is 1, so `s0.p_2.C` receives exactly the argument it gets today.

I also considered passing `changed` on its own, without the 1 bit. That would change behaviour for every caller passing 0, since `C` would then get 0 instead of 1. OR-ing is the only form that leaves today's callers untouched. I am not going to rely on what `C` does with its argument beyond it being an int-to-int step already applied to the constant. Whether it also handles the extra bits correctly probably holds, since it is the same function the call already goes through, but that still needs checking.

The value needs a field. I'll add `public final int changed` next to `variant`, following how every other stored value is held, and assign it in the constructor next to the `variant` assignment. The constructor signature stays the same, so existing call sites compile unchanged. The field name matches the parameter, the same way the other fields mirror their parameters.

Both switch branches currently repeat `s0.p_2.C(1)`. Rather than writing `this.changed | 1` twice, I'll put the computation in a small private helper, `changedFlags()`, and call it from both branches. The branches still do identical work, as the constructor comment already says, and the flag rule lives in one place, so it cannot drift between the two. The helper is private, so it adds nothing other code can see. `n2` and `n3` keep their names and positions, and the rest of each call, with `action` before `content` and `composer` before the flags, stays as it is.

`f` delegates to `invoke` and needs no change. It picks up the forwarded flags automatically, and its comment stays true. The class comment at the top does need a sentence saying the constructor's `changed` value is now stored and passed on, with the 1 bit always added. The constructor comment about `variant` is still accurate, so it can stay.

Two examples show the difference. Built with `changed` = 0 and `variant` = 1, the current code calls `s0.p_2.C(1)` in the case 1 branch, and the new code calls `s0.p_2.C(0 | 1)`, which is `s0.p_2.C(1)`: the same call. Built with `changed` = 6 and any `variant`, the current code still calls `s0.p_2.C(1)`, throwing away bits 2 and 4. The new code calls `s0.p_2.C(7)`, so those bits reach the screen along with the 1 bit. Odd values such as 1 or 5 already contain the 1 bit, and OR-ing leaves them as they are.

For edge cases, negative values or values with high bits set are passed through OR unchanged apart from the low bit, which is what forwarding means. `variant` has no interaction with the new field: both branches call the same helper. The null and type expectations on the second `invoke` argument are unchanged, since the `((Integer) changedObject).getClass()` lines stay. Note that `changedObject`, the per-call Integer, is still only checked and not used. This task is about the construction-time flags, not the per-call ones, and I'm keeping that behaviour as it is.

A test should build a StepAction with `changed` = 0 and check that the screen call receives the same flags as before, which amounts to checking that `changedFlags()` returns `s0.p_2.C(1)`. It should build one with a nonzero even value such as 6 and check that the flags equal `s0.p_2.C(7)`. It should run with two different `variant` values to confirm both branches agree, and call `f` to confirm it gives the same result as `invoke`. The new public `changed` field should read back the constructor argument exactly, without the 1 bit added, since the OR happens only at call time.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of CourseDetailScreen so the screen can be called again later with a new
  * Composer. invoke, and f which delegates to it, call CourseDetailScreen with the stored values
- * and return Unit. The variant is stored, but both branches make the same call.
+ * and return Unit. The variant is stored, but both branches make the same call. The changed flags
+ * given to the constructor are stored too and passed on to every call, always with the 1 bit set.
  */
 package app.practice;
 
@@ -31,11 +32,15 @@
     public final t6.l_2 sixthHandler;
     public final t6.l_2 seventhHandler;
     public final int variant;
+    // Flags supplied by the creator, kept as given. The 1 bit is added only when the screen is
+    // called.
+    public final int changed;
 
     public StepAction(CourseSummary summary, CachedCourseManifest manifest, String firstText, String secondText, boolean flag, String thirdText, String fourthText, t6.r_2 action, t6.p_2 content, t6.a_2 callback, t6.l_2 firstHandler, t6.l_2 secondHandler, t6.l_2 thirdHandler, t6.l_2 fourthHandler, t6.l_2 fifthHandler, t6.l_2 sixthHandler, t6.l_2 seventhHandler, int changed, int variant) {
         // Selects a switch branch in invoke. Both branches do the same thing, so any value gives
         // the same result.
         this.variant = variant;
+        this.changed = changed;
         this.summary = summary;
         this.manifest = manifest;
         this.firstText = firstText;
@@ -64,7 +69,7 @@
         switch (n) {
             case 1: {
                 ((Integer) changedObject).getClass();
-                int n2 = s0.p_2.C(1);
+                int n2 = this.changedFlags();
                 // The stored fields are passed in the same order as the constructor parameters,
                 // with action before content.
                 CourseDetailScreenKt.CourseDetailScreen(this.summary, this.manifest, this.firstText, this.secondText, this.flag, this.thirdText, this.fourthText, this.action, this.content, this.callback, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, composer, n2);
@@ -72,12 +77,21 @@
             }
             default: {
                 ((Integer) changedObject).getClass();
-                int n3 = s0.p_2.C(1);
+                int n3 = this.changedFlags();
                 CourseDetailScreenKt.CourseDetailScreen(this.summary, this.manifest, this.firstText, this.secondText, this.flag, this.thirdText, this.fourthText, this.action, this.content, this.callback, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, composer, n3);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Flags handed to CourseDetailScreen on each call. The 1 bit is always set, as before, and any
+     * bits the creator supplied in changed are kept alongside it. A changed of 0 gives the same
+     * value as C(1).
+     */
+    private int changedFlags() {
+        return s0.p_2.C(this.changed | 1);
     }
 
     @Override
